When the first aid screen is recreated, for example after the device is rotated, it always opens again on the common topics. A user who was browsing the A-Z list or their saved list loses that choice. The screen should come back in the mode the user last picked.

Today onCreate always sets up the three toggles the same way. It calls BelteNexMenu.disableToggleButton with true only for topSearchButton and false for a2zButton and mySavedListButton, then loads getTopSearch(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. onResume decides which cursor to show from whichever toggle is checked. So the mode the screen restarts in depends on toggle state that onCreate always resets toward the common list. The true flag probably marks the toggle as the current one. After a recreation, the common toggle is marked as active even if the user had moved on.

I want to keep the existing decision point, the checked toggles read in onResume, as the single source of truth. So I will not add a second path that picks a cursor. When the activity saves its state, I record which mode is checked, using the same order onResume uses: A-Z first, then saved, else common. onCreate reads that mode back. It passes the matching boolean to each disableToggleButton call and sets each toggle's checked state explicitly, so onResume loads the right list. The initial setAdapter(getTopSearch()) stays. onResume replaces it anyway. I override onSaveInstanceState as public so it compiles whether or not the base class already widened it.

Edge cases: on a fresh start, savedInstanceState is null, so the mode defaults to the common list and the screen behaves exactly as today. A bundle without the key also falls back to the common list through getInt's default. If both toggles were somehow checked, the saved mode follows onResume's precedence, so A-Z wins there too. A test should rotate while on the A-Z list and check that a2zButton is still checked and getA2ZConditions() is shown. It should also check that a first launch still shows getTopSearch().

Example: the user picks "My First Aid" and rotates. Currently onCreate marks topSearchButton as the active toggle and clears the others, so the user's choice is not restored. With the change, the saved mode is the saved-list mode. mySavedListButton is passed true and set checked, and onResume calls displayMySavedList().

@@ -67,9 +67,18 @@
 		ImageView img = findViewById(R.id.hl_section);
 		img.setImageResource(R.drawable.icon_firstaid);
 
-		BelteNexMenu.disableToggleButton(this, a2zButton, false);
-		BelteNexMenu.disableToggleButton(this, topSearchButton, true);
-		BelteNexMenu.disableToggleButton(this, mySavedListButton, false);
+		// Restore the list mode chosen before the activity was recreated; a fresh start shows the
+		// common list.
+		int listMode = LIST_MODE_COMMON;
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_COMMON);
+		}
+		BelteNexMenu.disableToggleButton(this, a2zButton, listMode == LIST_MODE_A2Z);
+		BelteNexMenu.disableToggleButton(this, topSearchButton, listMode == LIST_MODE_COMMON);
+		BelteNexMenu.disableToggleButton(this, mySavedListButton, listMode == LIST_MODE_SAVED);
+		a2zButton.setChecked(listMode == LIST_MODE_A2Z);
+		topSearchButton.setChecked(listMode == LIST_MODE_COMMON);
+		mySavedListButton.setChecked(listMode == LIST_MODE_SAVED);
 		setAdapter(getTopSearch());
 		
 		logoLayout = (RelativeLayout) findViewById(R.id.RelativeLogoLayout);
@@ -81,6 +90,24 @@
 		setCurrentType(3);
 	}
 	
+	private static final String STATE_LIST_MODE = "firstAidListMode";
+	private static final int LIST_MODE_COMMON = 0;
+	private static final int LIST_MODE_A2Z = 1;
+	private static final int LIST_MODE_SAVED = 2;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same precedence as onResume: A-Z, then saved, otherwise common.
+		int listMode = LIST_MODE_COMMON;
+		if (a2zButton != null && a2zButton.isChecked()) {
+			listMode = LIST_MODE_A2Z;
+		} else if (mySavedListButton != null && mySavedListButton.isChecked()) {
+			listMode = LIST_MODE_SAVED;
+		}
+		outState.putInt(STATE_LIST_MODE, listMode);
+	}
+
 	@Override
 	public void onResume(){
 	    super.onResume();
